The dividers between rows in the family news list are a fixed 2 physical pixels on every device. On a very dense screen that shrinks to a sliver, and since the line colour is only about 5% opaque it almost disappears. On a low-density screen the same line looks twice as heavy as intended or more. We want the divider to have about the same apparent thickness on any screen, matching what a density 2 screen shows today, and never to vanish through rounding. Colour, rows and how the fragment is created should stay as they are.

The divider is built once per view with sizeInPx(2) and a colour parsed from "#0D001026". The 2 is a count of physical pixels, so its apparent thickness depends entirely on the screen it lands on. Nothing in initView looks at the display before choosing that number. It suits one class of screen and is wrong towards both ends of the range, which is the edge case I want to cover.

The arithmetic makes it plain. One density-independent pixel is one physical pixel multiplied by the density, so 2px is 1dp at density 2. At density 4 the same line is only 0.5dp, and at density 1 it is 2dp. The header comment promises thin dividers, and the comment by the builder already says the colour makes the line very faint. With an alpha of 0x0D there is little contrast to spare, so halving the apparent thickness on a dense screen costs more here than it would with a solid line.

I take 1dp as the intended thickness. The code does not state a design value, so I am inferring it: 2px is a natural way to write 1dp when the screen at hand has density 2. Picking 1dp has the further merit that density 2 devices keep exactly the line they have now. Any other whole number of dp would alter density 2 screens too, and I see no ground for that.

The conversion takes the display metrics of the RecyclerView's own resources and runs the thickness through TypedValue.applyDimension, which gives a float. I round to the nearest whole pixel instead of truncating, because a cast would turn 1.5 into 1 and 2.625 into 2, leaving the line thinner than asked on exactly the fractional densities where it matters. The result is an int, the same kind of value the literal 2 is, so the builder call keeps its shape.

Rounding has one bad corner. Below density 0.5 the nearest whole number to 1dp is zero, and a zero-sized divider would probably draw nothing at all. So the result is held at one pixel or more. At 1dp this floor rarely comes into play, but it also protects the list if someone later chooses a thinner line: half a dp at density 0.75 would be 0.375 and would round away.

Two examples show the difference. On a density 4 screen the present code passes 2, which is 0.5dp; the new code computes 4.0 and passes 4, which is 1dp. On a density 0.75 screen the present code also passes 2, about 2.67dp; the new code computes 0.75, rounds to 1 and passes 1, about 1.33dp. That is as close as whole pixels allow. At density 2 both give 2, and at 1.5 both give 2 as well, since 1.5 rounds up.

I considered a dimension resource, which would do similar rounding, but it would spread one small number over a second file while the colour stays inline beside the builder. Switching on density buckets would be worse, since real devices report values in between, such as 2.625. Raising the literal to 3 or 4 only moves the problem, because low-density screens would then get an even heavier line. Making the colour stronger would hide the symptom on dense screens and change the look on all the others.

Nothing changes for the code that uses this fragment. CloudSdkMainActivity and CloudSdkPDSMainActivity both create it with the no-argument constructor, and that keeps working. The adapter still receives the same list. What users notice is a slightly different line on screens whose density does not round to 2: thicker on dense ones, thinner on sparse ones. The comment that speaks of a 2px divider becomes false, so it has to be reworded, and the header should say where the thickness comes from.

A test should pin down the conversion over a handful of densities: 0.4 gives 1 through the floor, 0.75 and 1 give 1, 1.5 and 2 give 2, 2.625 and 3 give 3, and 4 gives 4. Keeping the conversion dependent only on a DisplayMetrics object makes that easy to set up, although it is private, so a test would go through the view or relax its access. If either activity handles density changes itself instead of being recreated, the old thickness would stay until the view is rebuilt; that still has to be checked, but it is no worse than today's fixed value.

@@ -1,6 +1,7 @@
 /*
  * Inflates the family-news layout and fills its RecyclerView through
- * MainFamilyNewsFragmentAdapter, with thin dividers between rows. The list is built once in
+ * MainFamilyNewsFragmentAdapter, with thin dividers between rows. The divider thickness follows
+ * the screen density, so the lines look about the same on every device. The list is built once in
  * onCreateView from seven default-constructed FamilyNewsBean objects, so it always shows seven
  * rows and makes no network request. handleMessage is left empty.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +32,23 @@
 
 public class MainFamilyNewsFragment extends CloudSdkBaseFragment {
 
+    // Thickness of the row divider in dp. This is 2px on a screen of density 2.
+    private static final float DIVIDER_THICKNESS_DP = 1f;
+
+    // The divider never gets thinner than this, however low the screen density is.
+    private static final int MIN_DIVIDER_SIZE_PX = 1;
+
     private void initView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
 
-        // Rows are separated by a 2px divider. "#0D001026" is an ARGB colour whose alpha of 0x0D
-        // is about 5% opacity, which makes the line very faint.
+        // Rows are separated by a divider sized for the current screen. "#0D001026" is an ARGB
+        // colour whose alpha of 0x0D is about 5% opacity, which makes the line very faint. A fixed
+        // pixel size would make it all but disappear on very dense screens.
+        int dividerSize = dividerSizeInPx(recyclerView.getResources().getDisplayMetrics());
         recyclerView.addItemDecoration(
                 new LinearItemDecoration(
                         new Divider.Builder()
-                                .sizeInPx(2)
+                                .sizeInPx(dividerSize)
                                 .color(Color.parseColor("#0D001026"))
                                 .build()
                 )
@@ -60,6 +71,21 @@
         adapter.setData(list);
     }
 
+    /**
+     * Converts the divider thickness to whole pixels for a screen.
+     * The exact value is rounded to the nearest pixel, because densities such as 1.5 or 2.625 do
+     * not give a whole number. Below density 0.5 it would round to zero and the divider would be
+     * lost, so the result is at least MIN_DIVIDER_SIZE_PX.
+     *
+     * @param metrics metrics of the display that shows the list
+     * @return divider thickness in pixels, never zero
+     */
+    private static int dividerSizeInPx(DisplayMetrics metrics) {
+        float exactSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DIVIDER_THICKNESS_DP, metrics);
+        return Math.max(MIN_DIVIDER_SIZE_PX, Math.round(exactSize));
+    }
+
     @Override
     protected void handleMessage(Message message) {
 
